The team-match window exposes the matching, waiting, failure, countdown and start views only as separate show and hide calls, with nothing tying them together. Whoever drives the window has to remember which view is up and hide it before showing the next. Otherwise a failure view can stay on screen after matching restarts, or a waiting view can linger under the countdown. The window should know which matching phase it is in and move cleanly from one phase to another, so that exactly one phase view is visible at a time.

The base window is almost entirely a list of abstract view operations. The constructor stores a ModeMatchModule reference when the callbacks object is one and forces full screen. Everything else is left to subclasses. Among those operations is a group that describes where the match stands: setMatchingState(boolean), showWaiting() and hideWaiting(), showMatchFailed() and hideMatchFailed(), setReadyState(boolean), startCountdown(), and playStartAnimation(). Each is a bare command. The window keeps no record of which of them was last applied.

That puts the whole burden of sequencing on the caller. Suppose the module shows the failure view and the user then retries. The caller has to call hideMatchFailed() before setMatchingState(true), or both stay on screen. The same goes for waiting followed by countdown, or for matching that is cancelled back to idle. The subclass handles part of this itself: its resetView() calls hideMatchFailed() directly. So the knowledge of "what needs hiding" is already spread between the subclass and whoever drives the window. The base class, the one place every window shares, has no notion of a current phase.

I want the base class to own that notion. The phases are implied by the existing methods: idle, matching, waiting, failed, countdown and starting. I will model them as a public nested enum MatchPhase. Callers outside the package need to name a phase, so it has to be public, and nesting it keeps it next to the only class that interprets it. The window will hold a private field mMatchPhase, starting at IDLE, next to the existing matchModule field.

The single entry point is switchMatchPhase(MatchPhase). It works out the target, treating null as IDLE so that "clear everything" has an easy spelling. If the target equals the current phase it returns without doing anything. Otherwise it records the new phase, tears down the old phase's view and brings up the new one. The teardown and setup live in two private helpers, leaveMatchPhase and enterMatchPhase. Each is a plain switch over the enum that calls only the abstract methods already declared in this class, so no subclass needs to change to benefit.

The mapping follows the pairs the class already has. Leaving MATCHING calls setMatchingState(false), and entering it calls setMatchingState(true). WAITING pairs with hideWaiting() and showWaiting(), and FAILED pairs with hideMatchFailed() and showMatchFailed(). Entering COUNTDOWN calls setReadyState(true) and then startCountdown(). Entering STARTING calls playStartAnimation(). IDLE has nothing to show, and STARTING has nothing to hide, because the class offers no undo for the start animation.

COUNTDOWN is the one case that needs to know where it is going. A countdown that runs out leads straight into STARTING, and the team is still ready at that point, so calling setReadyState(false) there would flicker the ready state just before the game starts. Any other way out of the countdown means readiness is lost: a player leaves and matching resumes, or the match fails. So leaveMatchPhase takes both the phase being left and the next phase, and it clears readiness only when the next phase is not STARTING. This is the reason the helper takes two arguments instead of one.

Two examples show the difference. Today, a caller runs showMatchFailed() and later setMatchingState(true). The subclass is told to show the failure view and then to show matching, and nothing ever tells it to hide the failure view. With the new entry point, switchMatchPhase(FAILED) followed by switchMatchPhase(MATCHING) produces showMatchFailed(), then hideMatchFailed(), then setMatchingState(true). In a second case, a caller sends WAITING twice in a row. Today that means two showWaiting() calls, which may or may not be harmless depending on the subclass. With the new entry point the second switchMatchPhase(WAITING) returns early and the subclass sees one showWaiting().

I also add getMatchPhase() so the module or tests can ask where the window stands. I am deliberately leaving the abstract isMatching() alone. It is answered by the subclass from its own view state, and the existing window implements it. The new phase only reflects what went through switchMatchPhase. The two can differ if someone drives the view methods directly, and I will say so in the comment on isMatching so nobody assumes they are the same thing.

Resetting needs its own path. resetView() is abstract, and the existing subclass already uses it to hide the failure view and dismiss the guide. I could have made resetView concrete and phase-aware, but every subclass that overrides it would replace that logic. Instead I add resetMatchPhase(). It remembers the current phase, sets IDLE, leaves the old phase with IDLE as the next phase, and then calls resetView(). If the old phase was FAILED, hideMatchFailed() ends up called twice: once from leaving the phase and once from the subclass's own reset. Hiding an already hidden view should be harmless, but that is worth checking in the subclass implementations. I prefer that to skipping the leave step and trusting every resetView to clean up everything, since it may not reset the matching or waiting views at all.

I considered making switchMatchPhase final, which would keep the invariant airtight. But a subclass of this base might already declare a method of that name, and final would then break its build. I leave it overridable. The helpers are private, so the mapping itself cannot be bypassed by accident.

The remaining work is documentation in the places readers will look. The file header and class comment gain a sentence saying the base tracks the phase. The declarations of setMatchingState, startCountdown/setReadyState and the show/hide group each get a short note. The note says these are the per-phase operations switchMatchPhase drives, and that calling them directly bypasses the phase tracking. None of the abstract signatures change. The existing subclass compiles as before, and the code that sets the player count keeps working untouched. Nothing calls the new methods yet, so behaviour is unchanged until the module starts using them.

One edge is ordering within a transition. I leave the old phase before entering the new one, so there is never a moment when both are visible. The field is updated before either helper runs, so a subclass callback that reads getMatchPhase() during the transition already sees the target. I think that is the less surprising choice for code reacting to the change.

A test should pin down several things with a recording subclass that logs each abstract call. Switching from IDLE to MATCHING to FAILED to MATCHING should log setMatchingState(true), setMatchingState(false), showMatchFailed(), hideMatchFailed(), setMatchingState(true). Repeating the same phase should log nothing. COUNTDOWN to STARTING should log playStartAnimation() without setReadyState(false). COUNTDOWN to MATCHING should log setReadyState(false) and then setMatchingState(true). switchMatchPhase(null) from WAITING should log hideWaiting() and leave getMatchPhase() at IDLE. resetMatchPhase() from FAILED should end with resetView() and a phase of IDLE.

@@ -2,7 +2,9 @@
  * Abstract base for team-match windows. It runs in full screen and keeps a typed ModeMatchModule
  * reference when its callbacks object is one. Subclasses implement the view operations used during
  * matching: seats and players, invite list and tips, matching, waiting and failure states,
- * countdown and start animation, score change, mute and chat toggles, rules and guide.
+ * countdown and start animation, score change, mute and chat toggles, rules and guide. The base
+ * also tracks which matching phase is on screen and switches between the phase views so that only
+ * one of them shows at a time.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui;
 
@@ -22,12 +24,20 @@
 
 /**
  * @See ModeMatchModule 展示UI接口
+ *
+ * Use switchMatchPhase to move between idle, matching, waiting, failed, countdown and starting;
+ * it hides the view of the phase being left before showing the next one.
  */
 public abstract class TeamMatchBaseWindow extends DefaultWindow implements ITeamMatchWindow {
     /**
      * Null unless the window's callbacks object is a ModeMatchModule. Check it before use.
      */
     ModeMatchModule matchModule;
+
+    /**
+     * The phase last set through switchMatchPhase or resetMatchPhase.
+     */
+    private MatchPhase mMatchPhase = MatchPhase.IDLE;
 
     /**
      * The callbacks are checked with instanceof rather than cast directly, so windows driven by
@@ -43,8 +53,58 @@
         setNeedFullScreen(true);
     }
 
+    /**
+     * The matching phases the window can show. Only one phase view is visible at a time.
+     */
+    public enum MatchPhase {
+        /** Nothing in progress: no matching, waiting, failure or countdown view. */
+        IDLE,
+        /** Looking for players; setMatchingState(true) is in effect. */
+        MATCHING,
+        /** Waiting on the team or the game; showWaiting() is in effect. */
+        WAITING,
+        /** Matching has failed; showMatchFailed() is in effect. */
+        FAILED,
+        /** The team is ready and the countdown runs; setReadyState(true) is in effect. */
+        COUNTDOWN,
+        /** The game is starting; the start animation has been played. */
+        STARTING
+    }
+
+    /**
+     * Moves the window to the given phase. The view of the current phase is hidden before the new
+     * one is shown, so callers do not have to pair show and hide calls themselves. Switching to the
+     * phase already shown does nothing; null counts as IDLE.
+     */
+    public void switchMatchPhase(MatchPhase phase) {
+        MatchPhase next = phase == null ? MatchPhase.IDLE : phase;
+        if (next == mMatchPhase)
+            return;
+        MatchPhase previous = mMatchPhase;
+        mMatchPhase = next;
+        leaveMatchPhase(previous, next);
+        enterMatchPhase(next);
+    }
+
+    public MatchPhase getMatchPhase() {
+        return mMatchPhase;
+    }
+
+    /**
+     * Hides the view of the current phase, returns to IDLE and then calls resetView().
+     */
+    public void resetMatchPhase() {
+        MatchPhase previous = mMatchPhase;
+        mMatchPhase = MatchPhase.IDLE;
+        leaveMatchPhase(previous, MatchPhase.IDLE);
+        resetView();
+    }
+
     public abstract void showPlayerInfo(String avatar, String name, int seatId);
 
+    /**
+     * Driven by switchMatchPhase for MATCHING; calling it directly bypasses the phase tracking.
+     */
     public abstract void setMatchingState(boolean isMatching);
 
     /**
@@ -77,6 +137,9 @@
 
     public abstract void hideLoading();
     
+    /**
+     * startCountdown and setReadyState are driven by switchMatchPhase for COUNTDOWN.
+     */
     public abstract void startCountdown();
 
     public abstract void setReadyState(boolean canStart);
@@ -90,6 +153,10 @@
 
     public abstract void showResult();
 
+    /**
+     * The waiting, start and failure views below are driven by switchMatchPhase; calling them
+     * directly bypasses the phase tracking.
+     */
     public abstract void showWaiting();
 
     public abstract void hideWaiting();
@@ -115,6 +182,10 @@
 
     public abstract void hideInviteButton();
 
+    /**
+     * Answered by the subclass from its own view state; it may differ from getMatchPhase() when the
+     * view methods are called directly.
+     */
     public abstract boolean isMatching();
 
     /**
@@ -137,4 +208,48 @@
     public abstract void dismissGuide();
 
     public abstract void setPlayerList(List<UserInfoKS> mPlayerList);
+
+    private void leaveMatchPhase(MatchPhase phase, MatchPhase next) {
+        switch (phase) {
+            case MATCHING:
+                setMatchingState(false);
+                break;
+            case WAITING:
+                hideWaiting();
+                break;
+            case FAILED:
+                hideMatchFailed();
+                break;
+            case COUNTDOWN:
+                // The countdown leads straight into the start; any other way out cancels readiness.
+                if (next != MatchPhase.STARTING)
+                    setReadyState(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void enterMatchPhase(MatchPhase phase) {
+        switch (phase) {
+            case MATCHING:
+                setMatchingState(true);
+                break;
+            case WAITING:
+                showWaiting();
+                break;
+            case FAILED:
+                showMatchFailed();
+                break;
+            case COUNTDOWN:
+                setReadyState(true);
+                startCountdown();
+                break;
+            case STARTING:
+                playStartAnimation();
+                break;
+            default:
+                break;
+        }
+    }
 }
